The score screen shows how many people gave each star level, but the review list below always holds every review. Someone who wants to know why a node got low marks has to scroll through all the good reviews to find the few bad ones. Let the user tap the rater count of a star level to see only the reviews of that level, and tap it again to get all of them back. The chosen level should be recognisable on screen and survive a refresh. The screen should still open with the full list.

Today the review list has one state. `Bind` parses each review into `row` and hands that same list to a new `ScoreAdapter`, so whatever the reply contains is what the user scrolls through. The score of each review is already read and passed to the `Rows` constructor, which means the information needed to narrow the list is on the device. What is missing is a way to ask for one level, and a step between the parsed reviews and the adapter where that choice can take effect.

I want to keep `row` as the complete set from the last reply and derive the displayed list from it. Removing entries from `row` itself would be shorter, but then lifting the limit would need another request. Asking the server for one level is also possible in principle, but I know of no parameter for that, and the data is already here. So a new `showRows` copies the matching reviews into a fresh list and gives that to the adapter. The comments saying that the adapter holds `row` itself stop being true and have to change with it.

The present adapter calls sit awkwardly for this. One is inside the parsing loop, so a new adapter is installed once per element, and another sits in the branch for an empty reply. The loop version only works out because the last adapter is installed after the last review has gone into `row`. With a copied list, calling from inside the loop would repeat the copying for every review. A single `showRows` call after the parsing covers both cases: the last adapter installed today already sees all rows, and an empty reply still replaces the old adapter, so stale reviews disappear as before.

For the choice itself I use an int, `starFilter`, where 0 means no limit and 1 to 5 name a level. Its default of 0 gives the full list on opening, so the screens that start this one need no new extra. The rater counts are the natural tap targets. I put them into an array in level order, which lets one loop attach the listeners and another one dim the levels that are not chosen. Tapping the active level sets the value back to 0, and tapping a different level switches straight to it.

Take three reviews with scores "5", "5" and "3". Under the present lines all three are listed and there is no way to narrow them. With the new lines all three are listed at first; a tap on the level 5 count leaves the two fives, with the other four counts at 0.4 alpha. A tap on the level 3 count then leaves the single three, and a second tap on it brings all three back at full alpha.

The score is a string, so comparing text would be fragile: "5" and "5.0" should mean the same level. I parse it with `BigDecimal` and round half up to a whole number, so "4.5" counts as level 5 and "4.4" as level 4. Whether the server sorts fractional scores into its per-level counts in the same way still has to be checked; for whole scores the question does not arise. A null or unreadable score yields level 0, which no count stands for, so such a review appears only in the full list and does not break the screen.

A refresh runs through `Bind` again and ends in `showRows`, and nothing on that path touches `starFilter`, so the chosen level stays. If the new reply has no review at that level, the list is simply empty while the count remains highlighted, and tapping it shows everything. A tap before the first reply is harmless as long as `row` is merely empty, which I expect since the lists are probably created during start-up.

A test should pin down the full list on opening, the narrowing for one level, the switch between levels and the second tap that lifts the limit. It should also cover "5.0" beside "5", the half-up case "4.5", a null score, a refresh while a level is chosen, and an empty reply clearing earlier reviews.

@@ -103,10 +103,17 @@
     private double width;
     private PullToRefreshScrollView mScrollView;
     /**
-     * Rows shown by ScoreAdapter; the adapter keeps this same list object, so Bind clears and
-     * refills it in place.
+     * Every review of the last reply, refilled in place by Bind; showRows picks those on screen.
      */
     private List<Rows> row;
+    /**
+     * Star level the review list is limited to, 1 to 5, or 0 while every review is shown.
+     */
+    private int starFilter;
+    /**
+     * The rater count views in level order, so index 0 belongs to level 1.
+     */
+    private TextView[] rnumViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +178,44 @@
         // holding all raters.
         width = Double.valueOf(width * 0.56);//图形最长的宽度
         Log.i("MainActivity.this", "宽度" + width);
+        rnumViews = new TextView[]{rnum_tx1, rnum_tx2, rnum_tx3, rnum_tx4, rnum_tx5};
+        for (int i = 0; i < rnumViews.length; i++) {
+            final int level = i + 1;
+            rnumViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the chosen level again brings back every review.
+                    starFilter = starFilter == level ? 0 : level;
+                    showRows();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the review list from row, limited to starFilter if one is chosen, and dims the counts
+     * of the other levels.
+     */
+    private void showRows() {
+        List<Rows> shown = new ArrayList<Rows>();
+        for (Rows review : row) {
+            if (starFilter == 0 || starLevel(review.getScore()) == starFilter) {
+                shown.add(review);
+            }
+        }
+        for (int i = 0; i < rnumViews.length; i++) {
+            rnumViews[i].setAlpha(starFilter == 0 || starFilter == i + 1 ? 1f : 0.4f);
+        }
+        gencenter_list.setAdapter(new ScoreAdapter(this, shown, R.layout.home_push_decoration_companydetails_scorelist_item));
+    }
+
+    private int starLevel(String score) {
+        try {
+            return new BigDecimal(score).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        } catch (Exception e) {
+            // A missing or unreadable score belongs to no level.
+            return 0;
+        }
     }
 
     /**
@@ -645,8 +690,7 @@
         // The status is checked again here; on a non-200 reply the server's msg is shown and
         // nothing on screen changes.
         if (jsonObject.getIntValue("status") == 200) {
-            // Clearing first makes each refresh replace the data instead of appending to it, while
-            // row stays the same object that ScoreAdapter holds.
+            // Clearing first makes each refresh replace the data instead of appending to it.
             avgstartimgpath.clear();
             myavgstartimgpath.clear();
             row.clear();
@@ -723,15 +767,12 @@
                         }
                         row.add(new Rows(rowId, avatars, score, everyavgstartimgpath, remarks, createTime, userName, imgrows));
                     }
-                    gencenter_list.setAdapter(new ScoreAdapter(this, row, R.layout.home_push_decoration_companydetails_scorelist_item));
                     // each row keeps its own list of star images
                     everyavgstartimgpath = new ArrayList<ImagePath>();
                 }
-            } else {
-                // With no rows, an adapter over the now-empty list still replaces the old one, so
-                // stale reviews disappear.
-                gencenter_list.setAdapter(new ScoreAdapter(this, row, R.layout.home_push_decoration_companydetails_scorelist_item));
-            }
+            }
+            // Also runs when the reply has no rows, so stale reviews disappear.
+            showRows();
             title_fang_tx.setText("" + name);
             // The average is rounded half-up to one decimal; for example, 4.25 shows as 4.3 and
             // 4.0 shows as 4.0.
